The main screen tests only ever check the app's first start, or one start where the family has vanished. Nothing checks what an ordinary new start keeps: that the app reopens on the family the user last chose, and that photos, the timeline's likes and comments, a newly made album and the family cover all load again from the server rather than living only in the running app. I want the existing scenarios to also start the app afresh, with the user still signed in, and check that each of these survives. Starting fresh should take one short call in each test.

Today each test in this class builds a family through grandma, signs in with signInToMain and then works a single running app. Only familyGoneAtStart starts the app a second time, by assigning `phone = new Phone()` and calling `phone.launch(null)` inline, and it checks only the unhappy path: the last shown family is gone, so the start lands on JoinOrCreateCluster. The header comment already says that a new Phone starts the app from scratch while grandma and the server keep their data, but no test uses that to check the ordinary case.

That leaves a real gap. The comment on familyGoneAtStart speaks of "the family the app last showed", so the app clearly remembers which family to open. The matching happy path, where that family still exists and the start lands on it, is never checked. The same goes for the state the tests create. familyDrawer switches to 张家, albumsTab creates 旅行, familyCover uploads two covers and timelineTab adds a like. Every check on these reads the running screens. None of them shows the state is kept anywhere the next start can reach.

I want one way to start again that every test can share. A helper that only swaps in a fresh Phone and launches it covers familyGoneAtStart, which then waits for JoinOrCreateCluster itself. A second helper builds on it for the usual case. It waits for PhotoListActivity and for the grid to hold a given number of photos, the way signInToMain does after a sign-in, and returns the activity. Passing the photo count matters because waitForGrid is the file's existing signal that the family's data has arrived. Without it a check made right after the start could read a screen that is still empty. The user is probably still signed in after a start. familyGoneAtStart's start reaches JoinOrCreateCluster without a login screen, which suggests the session is stored, so the helper does not sign in.

I considered making every test re-run signInToMain instead. That would hide what I want to check, since a fresh sign-in may pick a family by its own rule and not by what was last shown. I also considered building the restart into signInToMain as an option. That helper lives in MainScreenTest, which other tests probably share, and this change should stay in this file. Restarting inline in each test, the way familyGoneAtStart does now, would repeat the launch and wait in six places, so the two helpers stay private here.

The checks then go into the existing scenarios rather than into new tests. The state each scenario builds is exactly what a restart should keep, and rebuilding it in separate tests would double the server setup.

In familyDrawer, 李家 is made last and the first sign-in opens on it with one photo. The test then picks 张家, which has two. Today the check stops at the title and at `MainApplication.getAppClusterId()`. With the restart, `restartToMain(2)` only passes if the app reopens on 张家. Had it reopened on 李家, the grid would hold 1, the wait for 2 would time out, and the title check would not be reached. After that the drawer part of the test must work on the new phone. The `families` ListView fetched earlier belongs to the old app, so its visibility would no longer follow taps. I re-fetch it after tapping changeClusterButton again and check it still lists 2 families before the GONE/VISIBLE toggling.

albumsTab has the same stale-view issue. The `albums` grid is reused after CreateAlbumActivity returns, which is fine within one app. After a restart I fetch the albums grid of the fresh phone. I wait until its cell titles are exactly 全部照片, 人脸, 小明, 旅行, 新建相册, because the album list probably loads from the server after the tab is chosen. The later tap on position 2, the child's album, then goes to that fresh grid. Otherwise the tap would land on a view that belongs to the old app. The existing comment about reusing the old grid stays true for the line it sits on.

In timelineTab the restart comes after the like is seen. A fresh dynamicListView has to show 对照片点赞 together with 评论照片 and 上传了2张照片. That proves the comment, the like and the run of uploads come from the server and not from the earlier list. The condition first checks that the adapter is not null, as the existing two-rows wait does. rows only works on a list that has one.

familyCover ends with the second cover on the server. After `restartToMain(1)` the cover hint must stay hidden with no pull. photosTab shows that the hint is VISIBLE right after a start for a family without a cover. A hidden hint right after a start therefore means the cover came with the first load. I keep waitUntil rather than a bare assertion, matching the pull check just above it, in case the cover arrives a moment after the grid.

photosTab gets the smallest check. After the pull the family holds three photos. `restartToMain(3)` must see all three, the title must still be 张家, and the colorMask must still carry the cover colour read earlier. The theme colour comes from the family and should not depend on which screen loaded it first.

familyGoneAtStart changes only in form. Its two inline lines become the plain restart call, and its comment and the wait for JoinOrCreateCluster stay, so the test checks exactly what it checked before.

Nothing is loosened. Every existing assertion stays, and those after a restart run on the fresh phone's screens. The new checks come after the old ones in each scenario, or, in familyDrawer and albumsTab, sit between them on the re-fetched views. The header comment needs updating so it names the restart helpers. It should say that restartToMain waits for the main screen with n photos, and that the tests use it to check what a new start keeps. The rest of the header stays.

For edge cases, restartToMain uses the same 20000 ms wait as the rest of the file, so a start that lands elsewhere fails as a timeout on PhotoListActivity and does not hang. The photo count must match the family the app should open on. In the drawer case that mismatch is the point of the check, and elsewhere each user has a single family, so there is nothing to pick between. The old phone is not backed out before the swap. familyGoneAtStart already backs out on its own before the removal, and a second back there would change what that test does.

@@ -4,8 +4,9 @@
  * view id names through phone, and checks both what is drawn and what grandma reads back from the
  * server. Network replies and image loads arrive while the phone is pumped, so checks on them go
  * through waitUntil rather than a single assertion. The tests share the grandma field and the
- * phone. A test that assigns a new Phone starts the app again from scratch, while grandma and the
- * server keep their data.
+ * phone. restart() puts a new Phone in place, which starts the app again from scratch while
+ * grandma and the server keep their data. restartToMain(n) also waits for the main screen with n
+ * photos in the grid, and the tests use it to check what a new start of the app keeps.
  */
 package com.tencent.album.business.homeshare.ui.photolist;
 
@@ -123,6 +124,12 @@
         int tab = ((ColorDrawable) phone.view("radioButton_timeline").getBackground().getCurrent()).getColor();
         assertTrue(Integer.toHexString(tab), Color.red(tab) > Color.red(cover) && Color.green(tab) > Color.green(cover)
                 && Color.blue(tab) > Color.blue(cover) && Color.alpha(tab) > Color.alpha(cover));
+
+        // A new start opens the same family with all three photos, and its theme still carries
+        // the cover colour read above.
+        restartToMain(3);
+        assertEquals("张家", text("clusterName"));
+        assertEquals(cover, ((ColorDrawable) phone.view("colorMask").getBackground()).getColor());
     }
 
     /**
@@ -144,8 +151,7 @@
 
         // A fresh Phone stands for a new start of the app. The last shown family is now gone, so
         // the start must land on JoinOrCreateCluster.
-        phone = new Phone();
-        phone.launch(null);
+        restart();
         phone.waitFor(JoinOrCreateCluster.class, 20000);
 
         // grandma is already set, so family() reuses her and ignores the number passed. This
@@ -224,6 +230,18 @@
         waitUntil("the like in the timeline", new Condition() {
             public boolean holds() {
                 return rows(timeline).contains("对照片点赞");
+            }
+        });
+
+        // After a new start the timeline loads again from the server and still holds the like,
+        // the comment and the run of uploads.
+        restartToMain(2);
+        phone.tap("radioButton_timeline");
+        final ListView again = (ListView) list("dynamicListView");
+        waitUntil("the timeline after a new start", new Condition() {
+            public boolean holds() {
+                return again.getAdapter() != null
+                        && rows(again).containsAll(Arrays.asList("对照片点赞", "评论照片", "上传了2张照片"));
             }
         });
     }
@@ -266,8 +284,20 @@
         // The albums grid object from before is reused. The new album comes before the 新建相册 cell.
         assertEquals(Arrays.asList("全部照片", "人脸", "小明", "旅行", "新建相册"), cellTitles(albums));
 
+        // The new album is kept on the server: after a new start the albums tab lists it again in
+        // the same place. The grid of the fresh phone is read, as the old one belongs to the old app.
+        restartToMain(2);
+        phone.tap("radioButton_albums");
+        final GridView reloaded = grid("albumGrid");
+        waitUntil("the new album after a new start", new Condition() {
+            public boolean holds() {
+                return reloaded.getAdapter() != null
+                        && Arrays.asList("全部照片", "人脸", "小明", "旅行", "新建相册").equals(cellTitles(reloaded));
+            }
+        });
+
         // Position 2 is the child's album. 我知道了 dismisses its hint before the dates are read.
-        tapItem(albums, 2);
+        tapItem(reloaded, 2);
         phone.waitFor(ClusterPhotoTimeLineActivity.class, 20000);
         phone.tapText("我知道了");
         final ListView days = (ListView) phone.view("listView_timeLine");
@@ -311,7 +341,16 @@
         // Choosing a family from the drawer also makes its safe code the app's current cluster id.
         assertEquals(zhang.getSafeCode(), MainApplication.getAppClusterId());
 
+        // The family chosen last is the one a new start opens on, with its two photos, even though
+        // 李家 was created after it.
+        restartToMain(2);
+        assertEquals("张家", text("clusterName"));
+        assertEquals(zhang.getSafeCode(), MainApplication.getAppClusterId());
+
+        // The drawer of the fresh phone is read again, and it still lists both families.
         phone.tap("changeClusterButton");
+        families = (ListView) phone.view("clusterlistView");
+        assertEquals(2, families.getAdapter().getCount());
         // Each tap on the header toggles the family list between GONE and VISIBLE.
         phone.tap("cluster_section_layout");
         assertEquals(View.GONE, families.getVisibility());
@@ -338,6 +377,28 @@
         phone.waitFor(screen, 20000);
         phone.back();
         phone.waitFor(PhotoListActivity.class, 20000);
+    }
+
+    /**
+     * Starts the app again on a fresh Phone, as after the app was closed, while grandma and the
+     * server keep their data. Nothing waits here: the caller waits for the screen it expects.
+     */
+    private void restart() {
+        phone = new Phone();
+        phone.launch(null);
+    }
+
+    /**
+     * Starts the app again and waits for the main screen with the given number of photos in the
+     * grid, as signInToMain does after a sign-in. The user is expected to stay signed in, so no
+     * code is asked for. Views taken from the phone before the start belong to the old app and
+     * must be read again.
+     */
+    private PhotoListActivity restartToMain(int photos) {
+        restart();
+        PhotoListActivity main = phone.waitFor(PhotoListActivity.class, 20000);
+        waitForGrid(photos);
+        return main;
     }
 
     /** The family cover from the camera, then from the phone's album, goes to the server. */
@@ -391,6 +452,14 @@
         waitUntil("the second cover on the server", new Condition() {
             public boolean holds() {
                 return !first.equals(serverFamily(safeCode).getCoverImg().getSafeCode());
+            }
+        });
+
+        // After a new start the family comes with its cover, so the hint stays hidden without a pull.
+        restartToMain(1);
+        waitUntil("the cover hint hidden after a new start", new Condition() {
+            public boolean holds() {
+                return phone.view("coverTextView").getVisibility() != View.VISIBLE;
             }
         });
     }
